On the rating tabs where the summary header is not shown, the list still starts with an empty strip above the first rating. The header row is hidden and collapsed to zero height, yet it keeps the spacing every row gets, so the first item sits visibly lower than intended. The same happens on the received tab while there is no summary. A hidden header should take no room at all, and the normal spacing should be back as soon as a summary appears. Spacing of visible rows and of a visible header must stay as it is.

The item decoration gives every child of the list the same offsets: dp10 above, dp10 below and dp12 on each side. It never looks at which child it is handed. Binding the header, on the other hand, treats the row as optional: it is shown only when the type is 0 and there is data, and otherwise it is hidden with its height forced to 0. The comment there claims the empty row takes no space, and that claim is false because of the decoration.

The cause is how RecyclerView measures its children. The linear layout manager does not skip a child that is GONE, and the decoration offsets are added on top of whatever height the child has. A height of 0 therefore still costs the top and bottom offsets. Setting the height deals with the view itself, but nobody deals with the space around it.

Take a tab with type 1. The header has height 0, but it gets dp10 above and dp10 below, and the first rating then adds its own dp10 on top, so that rating starts dp30 down the list. With the decoration leaving a hidden header alone, the header contributes 0 and the first rating starts at dp10. With type 0 and a summary present, the header is visible, so it keeps dp10 above and below and dp12 at the sides, exactly as today.

The decoration has to recognise the hidden row reliably. The view it receives is a direct child of the list, and the binding code casts the layout params of layout_head to RecyclerView.LayoutParams, which only works if layout_head is that direct child. So comparing the id with R.id.layout_head and the visibility with GONE is enough. I check the id as well as the visibility, so that the exception stays tied to the header and no rating row can fall under it. The base implementation of getItemOffsets already sets the rectangle to zeros, so for a hidden header I only have to refrain from filling it.

I consider two other ways. The decoration could repeat the test on type and data, but then the rule for showing the header lives in two places and can drift; reading the state that binding leaves on the view avoids that. Alternatively the header layout could be left out altogether on the other tabs. That does nothing for the received tab without a summary, and it depends on how the shared adapter counts positions when there is no header, which would have to be checked first.

Making the offsets depend on state brings one new concern. RecyclerView remembers the offsets of a child between layouts and recomputes them only when they are marked stale. Until now that is harmless, since the answer is always the same. Now a header that is first laid out hidden and later receives its summary needs fresh offsets. The adapter's setHFData probably notifies the list, which would normally cover this, but I do not want the spacing to hang on which notification it uses. So headInfo2View also asks the list to invalidate its decorations after handing over the data. I guard that call on mRecyclerView separately from the adapter check.

The order works out: the row is bound before it is measured, so by the time the offsets are requested its visibility already reflects the new data. The presenter builds the HeadInfo from the first entry of a response, so the summary arrives after a request and the switch from hidden to shown on the received tab is a realistic path, not a theoretical one. Nothing changes for the presenter or the activity, as signatures and header texts are untouched.

A test should lay out the list with type 1 and pin the decorated height of the header at 0, with the first rating only dp10 from the top. A second case should start with type 0 and no summary, pass one in through headInfo2View, and check that the header then has its dp10 and dp12 offsets. A third should confirm that two neighbouring rating rows are still dp20 apart.

@@ -63,16 +63,20 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Every child view, header included, gets dp10 above and below and dp12 on each side, so
-        // neighbouring items end up dp20 apart.
+        // Every child view, a visible header included, gets dp10 above and below and dp12 on each
+        // side, so neighbouring items end up dp20 apart. A hidden header gets no offsets.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.dp10);
-                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.dp10);
-                outRect.left = getResources().getDimensionPixelOffset(R.dimen.dp12);
-                outRect.right = getResources().getDimensionPixelOffset(R.dimen.dp12);
+                // RecyclerView adds the offsets even to a GONE child of height 0, so a hidden
+                // header has to keep the zero offsets that super has set.
+                if (!isHiddenHead(view)) {
+                    outRect.top = getResources().getDimensionPixelOffset(R.dimen.dp10);
+                    outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.dp10);
+                    outRect.left = getResources().getDimensionPixelOffset(R.dimen.dp12);
+                    outRect.right = getResources().getDimensionPixelOffset(R.dimen.dp12);
+                }
             }
         });
     }
@@ -102,11 +106,16 @@
 
     /**
      * Stores the summary that bindHeadData shows; only the received tab (type 0) makes it visible.
+     * The header's offsets depend on whether it is shown, and RecyclerView remembers them between
+     * layouts, so they are invalidated here as well.
      */
     @Override
     public void headInfo2View(HeadInfo headInfo) {
         if (null != mAdapter) {
             mAdapter.setHFData(headInfo);
+        }
+        if (null != mRecyclerView) {
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
@@ -118,6 +127,14 @@
     }
 
 
+    /**
+     * Tells whether a child of the list is the header row while bindHeadData keeps it hidden. The
+     * id is checked too, so that a rating row is never taken for the header.
+     */
+    private boolean isHiddenHead(View view) {
+        return view.getId() == R.id.layout_head && view.getVisibility() == View.GONE;
+    }
+
     private CommonHFRVAdapter<HeadInfo, AppraiseBean> initAdapter() {
         CommonHFRVAdapter<HeadInfo, AppraiseBean> adapter
                 = new CommonHFRVAdapter<HeadInfo, AppraiseBean>(getContext()) {
@@ -132,7 +149,8 @@
                 View layout_head = holder.getView(R.id.layout_head);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout_head.getLayoutParams();
                 // The header is shown only on the received tab with data present. Otherwise it is
-                // hidden and its height is forced to 0 so the empty row takes no space.
+                // GONE with its height forced to 0, and the item decoration set in initEvents
+                // gives it no offsets, so the empty row takes no space.
                 if (getType() == 0 && data != null) {
                     layout_head.setVisibility(View.VISIBLE);
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
